Every status broadcast the playlist service sends is assembled by hand: the same action and default category setup is written out five times, for loaded, not loaded, expanded, saved and error. The loaded and expanded branches also test the same playlist for null twice, which suggests a failure case that cannot occur. If one copy drifts, a receiver silently stops hearing that outcome. The shared setup should live in one place and the redundant checks should go. Receivers must see exactly the same actions, categories and extras, and the cached playlist must still be replaced before the broadcast goes out.

The service announces five outcomes through its local broadcast manager, and each announcement starts with the same three statements: make an empty `Intent`, set one of the `BROADCAST_ACTION_` constants on it, and add `Intent.CATEGORY_DEFAULT`. Only the action differs between the copies. What follows is specific to the outcome: the loaded broadcast carries a filename and a playlist id, the expanded one only an id, the saved one only a filename, and the error one a status plus whichever of the other two is not null.

The repetition matters because those opening statements are a contract with the receivers. A receiver that does not match the action never runs, and nothing at the sending side fails. If someone adjusts the setup in four places and misses the fifth, the result is one outcome that quietly goes unheard. `Radio93450` calls `getActionPrefix()`, so it probably builds the action names it listens for from that prefix, which is one more reason to leave the strings alone and touch only how the intents are put together.

The second awkwardness is in the control flow. In the loaded branch, `if (playlist != null)` is followed directly by an identical `if (playlist != null)`, with nothing in between. In the expanded branch the same pattern appears around `expandedPlaylist`, separated only by `setStatus(PlaylistStatus.EXPANDED)` and the call to `AudioService.onPlaylistExpanded`. Neither statement assigns the variable, so the inner test is always true once reached. Neither inner test has an else, so removing them drops no behaviour, just a level of nesting and the false hint that a null could still turn up there.

I want a small private helper, `newBroadcast`, that takes the action and returns an intent with the action and the default category already on it. Each site then adds its own extras and sends the intent itself. It can be static because it needs nothing from the service instance. I keep the separate `setAction` and `addCategory` calls inside it, so the intent is built just as it is today.

The existing code suggests a different route: `broadcastError` already takes a nullable filename and a nullable playlist id, and I could generalise it into one method that builds and sends everything. I decide against that. The not-loaded broadcast also needs the status, so the signature would grow to an action and three nullable strings, and calls full of positional nulls are easier to get wrong than the lines they replace. Sharing only the part that is truly identical keeps the extras readable where they are chosen.

Order is the one thing to be careful about. Both success branches replace `loadedPlaylist` before they call `sendBroadcast`, and `Radio93450` fetches the playlist through `getLoadedPlaylist()`, probably in response to these messages. If the cache were set after sending, a receiver could pick up the old playlist. I move the assignment to the top of each block, ahead of building the intent, which keeps it before the send and makes the dependency easier to see.

Take a load of `news.json` that yields a playlist with id `news`. Under the present lines the null test passes twice, and the intent goes out with `BROADCAST_ACTION_PLAYLIST_LOADED`, the default category, `EXTRA_FILENAME` set to `news.json` and `EXTRA_PLAYLIST_ID` set to `news`. Under the new lines the test passes once and the intent has the same four pieces. If the load gives null with status `STALE`, both forms take the else branch and send `BROADCAST_ACTION_PLAYLIST_NOT_LOADED` with `STALE` in `EXTRA_STATUS`. A call of `broadcastError(null, "news")` still sends the status and the id and leaves the filename out.

A test should pin the messages and not the helper: for each of the five outcomes, register a local receiver and check the action, the presence of `CATEGORY_DEFAULT` and the exact set of extras. For the loaded and expanded cases it should also check, from inside the receiver, that `getLoadedPlaylist()` already returns the new playlist. Those checks should hold equally before and after this change.

@@ -329,20 +329,14 @@
 					if (!cancelled && (storage == null || !storage.isCancelled())
 							&& (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The cache is only replaced on a successful, uncancelled load.
-								loadedPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// The cache is only replaced on a successful, uncancelled load.
+							loadedPlaylist = playlist;
+							Intent broadcastIntent = newBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 							// Carries the reason for the failure, such as STALE, NOT_FOUND or
 							// ERROR_LOADING, as set by loadPlaylist.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -417,17 +411,12 @@
 					if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Later saves and getLoadedPlaylist callers see the expanded playlist
-							// from this point on.
-							loadedPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Later saves and getLoadedPlaylist callers see the expanded playlist
+						// from this point on.
+						loadedPlaylist = expandedPlaylist;
+						Intent broadcastIntent = newBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						if (save) {
 							// Runs on the same worker thread, so the status goes EXPANDED and then
@@ -467,9 +456,7 @@
 				try {
 					storage.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
@@ -483,13 +470,21 @@
 	}
 
 	/**
+	 * Common start of every broadcast. The caller adds its own extras and sends it.
+	 */
+	private static Intent newBroadcast(final String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Every error goes out under one action. Receivers tell the cases apart by EXTRA_STATUS, which
 	 * is read from the current status, so setStatus must be called first.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcast(BROADCAST_ACTION_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
